This match row is bound once per adapter position and its views get reused for other matches. A value row is written only when its list has at least four entries, and a null entity is ignored. A reused row can therefore keep the odds, and the colour of the fourth value, from the match it showed before. A match with three values shows none of them.

Every row should show only the current match. Present entries should be displayed, missing ones left blank, and a missing entity should empty the row, with no values or colour carried over.

Today `setData` fills three rows of four labels from `zhu_data`, `he_data` and `ke_data`. There are three near-identical blocks, one per list. Each block runs only when its list is non-empty and has at least four entries. If the guard fails, nothing in that row is touched. The class comment says this outright: the view can be refilled for different entities, so anything `setData` skips keeps the earlier content. The null check at the top works the same way. A null entity returns before anything is written, even the divider.

This matters because of how the view is used. The adapter's convert step casts `helper.itemView` to this class and calls `setData(item, helper.getAdapterPosition() == 0)`. So one instance shows many matches over its life as the list scrolls. Whatever a previous match wrote stays on screen unless the next bind overwrites it. Today the next bind only overwrites a row when that row's list is complete.

A concrete case shows the problem. Say the view first shows a match whose `zhu_data` is "1", "2", "3", "-4". The host row reads 1, 2, 3, -4, and the fourth label turns `sc_5aa0f5` because the text contains a minus. The view is then reused for a match whose `zhu_data` is "5", "6", "7". The list has three entries, so `size() >= 4` is false and the block is skipped. The host row still reads 1, 2, 3, -4 in blue, under the new match's team names. If the second match's `zhu_data` is null or empty instead, the result is the same stale row. The three real values of the second match are never shown at all.

The colour has the same flaw. `setTextColors` is only reached inside the guarded blocks. A skipped row keeps whatever tint the last full list gave its fourth label. Even a later fix that only blanked the text would leave a blank label still carrying blue or red. So any reset of the fourth label must also reset its colour.

What I want is for each row to be fully decided by the current entity. Entry i goes into label i when it exists. A label with no entry is emptied. Entries past the fourth are still ignored, as today. The fourth label is always recoloured from what it now shows. `setTextColors` already treats null or empty text as neutral and picks `txt_333333` through `TextUtils.isEmpty`. So passing null for a missing fourth value gives the neutral colour with no new branch in the colour logic.

The three blocks differ only in which list and which four labels they use. So I am folding them into one private helper that takes the list and the four `TextView`s. Inside, it puts the labels in an array and loops by index, using the list's size (zero for a null or empty list) to choose between `values.get(i)` and null. Then it calls `setTextColors` on the fourth label with `values.get(3)` when the size is at least four, and null otherwise.

Passing null to `setText` leaves the label empty. The existing code already relies on that when `getL_name()` or a team name is null. The mapping stays as it is: `zhu_data` to the host row, `he_data` to the `tvLevel` row, `ke_data` to the visitor row. The call order stays host, level, visitor, so the rows are written in the same sequence.

I considered keeping the three inline blocks and adding an else branch to each that blanks the row. That triples the blanking code, and it still throws away a three-entry list instead of showing what is there. It also adds another copy to keep in step whenever the layout changes. One helper keeps the four-label rule in a single place.

For the emptiness test I use a plain `values == null || values.isEmpty()` on a `java.util.List<String>` parameter. That needs a `java.util.List` import. The getters must yield strings, because their elements already go straight into `setText` and into the `String` parameter of `setTextColors`. So the three getters can be passed to a `List<String>` parameter unchanged. The `ListUtils` import stays, since I am not removing imports for looking unused.

The null entity needs its own answer. Returning early leaves the whole previous match on screen: league, time, team names and all twelve values. I am adding a private clear routine that sets league name, time and both team names to null, and makes the league label `INVISIBLE`. That is the same state a present entity with an empty league name gets, so the layout keeps its alignment. It then runs the row helper with a null list for each of the three rows, which blanks all twelve labels and returns every fourth label to `txt_333333`.

I am also moving the divider line above the null check, so `isGone` is honoured whether or not an entity arrives. The existing comment on `GONE` versus the league name's `INVISIBLE` stays true where it stands.

Two comments become false and need rewriting. The class comment's claim that skipped content keeps its earlier value no longer holds. The `setData` javadoc's "a null entity returns at once, leaving all text as before" must now say that a null entity empties the row. The block comment about the four-entry rule goes away with the blocks. Its content moves, corrected, into the helper's doc. That doc says which entries are written, that missing ones are emptied, that anything past four is ignored, and that the fourth label is always recoloured. The comments inside `setTextColors` stay accurate, since that method is unchanged.

There are edge cases to check. A list with more than four entries behaves exactly as before. A list with exactly four behaves as before as well, including colours. For "0" the fourth label still gets `txt_333333`, and "0.00" still gets `sc_ff554b`, because the string rules are untouched. A list with one to three entries now shows those entries, blanks the rest, and sets the fourth label neutral. The colour of the other three labels was never changed by this class, so nothing there is reset or newly set. Public signatures stay the same: both constructors and `setData(BetfairProgitAndLossEntity, boolean)` are unchanged. The generated binding class depends only on the annotated fields, which keep their names.

Under the new lines, the earlier example comes out as expected. After "1", "2", "3", "-4", binding "5", "6", "7" shows 5, 6, 7 and an empty fourth label in `txt_333333`. Binding a null `zhu_data` empties all four host labels with the same neutral fourth. A null entity after any match leaves a blank row with an invisible league label and the divider set by `isGone`.

A test should bind one instance twice and check the second state. First a complete-row entity, then a three-entry and a null-list entity, asserting text and the fourth label's colour. It should also bind a null entity after a full one and confirm every label is empty. Finally, it should confirm that a five-entry list still shows only its first four values.

@@ -3,7 +3,8 @@
  * values each. The rows come from `zhu_data`, `he_data` and `ke_data`. The constructor inflates
  * the row layout into the view and binds fields by annotation. `setData` fills them, and
  * `setTextColors` tints the fourth value of each row by its sign. The view can be refilled for
- * different entities, so anything `setData` skips keeps the earlier content.
+ * different entities, so `setData` writes every label on each call: values the new entity lacks
+ * are emptied and their colour reset, and nothing from an earlier entity stays on screen.
  */
 package com.garvino.moudle.aidata.view;
 
@@ -21,6 +22,8 @@
 import com.dorberel.base.entity.forecast.BetfairProgitAndLossEntity;
 import com.dorberel.base.utils.ListUtils;
 import com.dorberel.base.utils.TimeUtils;
+
+import java.util.List;
 
 public class BetfairProfitAndLossResultCompt extends LinearLayout {
     @BindView(R.id.tv_league_name)
@@ -83,14 +86,18 @@
     }
 
     /**
-     * A null entity returns at once, leaving all text as before. `isGone` hides the bottom
-     * divider, for example on the last row of a list.
+     * A null entity empties every label, so a reused row shows nothing of its previous match.
+     * `isGone` hides the bottom divider, for example on the last row of a list, whether or not
+     * an entity is given.
      */
     public void setData(BetfairProgitAndLossEntity data,boolean isGone) {
-        if (data == null) return;
         // `GONE` removes the divider's space from the layout, unlike the `INVISIBLE` used for the
         // league name below.
         viewLine.setVisibility(isGone ? GONE : VISIBLE);
+        if (data == null) {
+            clear();
+            return;
+        }
         tvLeagueName.setText(data.getL_name());
         // An empty league name uses `INVISIBLE` rather than `GONE`, so the row keeps its
         // alignment.
@@ -98,33 +105,27 @@
         tvTime.setText(TimeUtils.stringSubYYYYMMDDHHmm(data.getStart_time2()));
         tvHostName.setText(data.getHome_team_name());
         tvVisitName.setText(data.getVisitor_team_name());
-        // A row is filled only when its list has at least four entries, and any entries past four
-        // are ignored. A shorter or empty list leaves that row's four labels with their previous
-        // text. Only the fourth value is coloured.
-        if (!ListUtils.isEmpty(data.getZhu_data()) && data.getZhu_data().size() >= 4) {
-            tvHostOne.setText(data.getZhu_data().get(0));
-            tvHostTwo.setText(data.getZhu_data().get(1));
-            tvHostThree.setText(data.getZhu_data().get(2));
-            tvHostFour.setText(data.getZhu_data().get(3));
-            setTextColors(tvHostFour, data.getZhu_data().get(3));
-        }
-        // The `he_data` list fills the `tvLevel` row, using the same four-entry rule as the host
-        // row.
-        if (!ListUtils.isEmpty(data.getHe_data()) && data.getHe_data().size() >= 4) {
-            tvLevelOne.setText(data.getHe_data().get(0));
-            tvLevelTwo.setText(data.getHe_data().get(1));
-            tvLevelThree.setText(data.getHe_data().get(2));
-            tvLevelFour.setText(data.getHe_data().get(3));
-            setTextColors(tvLevelFour, data.getHe_data().get(3));
-        }
-        // The `ke_data` list fills the visitor row, again only when it has four or more entries.
-        if (!ListUtils.isEmpty(data.getKe_data()) && data.getKe_data().size() >= 4) {
-            tvVisitOne.setText(data.getKe_data().get(0));
-            tvVisitTwo.setText(data.getKe_data().get(1));
-            tvVisitThree.setText(data.getKe_data().get(2));
-            tvVisitFour.setText(data.getKe_data().get(3));
-            setTextColors(tvVisitFour, data.getKe_data().get(3));
-        }
+        // `zhu_data` fills the host row, `he_data` the `tvLevel` row and `ke_data` the visitor
+        // row. Each row is rewritten in full, see `bindRow`.
+        bindRow(data.getZhu_data(), tvHostOne, tvHostTwo, tvHostThree, tvHostFour);
+        bindRow(data.getHe_data(), tvLevelOne, tvLevelTwo, tvLevelThree, tvLevelFour);
+        bindRow(data.getKe_data(), tvVisitOne, tvVisitTwo, tvVisitThree, tvVisitFour);
+    }
+
+    /**
+     * Empties every label and restores the neutral colour of the three fourth values, so a row
+     * reused for a missing entity shows nothing from the match it held before. The league name
+     * becomes `INVISIBLE`, as it does for an entity with an empty league name.
+     */
+    private void clear() {
+        tvLeagueName.setText(null);
+        tvLeagueName.setVisibility(INVISIBLE);
+        tvTime.setText(null);
+        tvHostName.setText(null);
+        tvVisitName.setText(null);
+        bindRow(null, tvHostOne, tvHostTwo, tvHostThree, tvHostFour);
+        bindRow(null, tvLevelOne, tvLevelTwo, tvLevelThree, tvLevelFour);
+        bindRow(null, tvVisitOne, tvVisitTwo, tvVisitThree, tvVisitFour);
     }
 
     //设置颜色
@@ -143,4 +144,20 @@
             textView.setTextColor(getResources().getColor(R.color.sc_ff554b));
         }
     }
+
+    /**
+     * Writes the first four entries of `values` into the four labels of one row, in order.
+     * Labels without a matching entry are emptied, and entries past the fourth are ignored. A
+     * null or empty list empties the whole row. The fourth label is always recoloured, so an
+     * empty one falls back to `txt_333333`. Only the fourth value is coloured.
+     */
+    private void bindRow(List<String> values, TextView one, TextView two, TextView three,
+                         TextView four) {
+        TextView[] labels = {one, two, three, four};
+        int size = values == null || values.isEmpty() ? 0 : values.size();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(i < size ? values.get(i) : null);
+        }
+        setTextColors(four, size >= 4 ? values.get(3) : null);
+    }
 }
